On the account cancellation screen, the tappable link to the user agreement sits at fixed character positions in the localized instructions. Any rewording or translation moves it onto the wrong words, and a text shorter than 17 characters makes the screen throw.

The link should follow the agreement's title, meaning the first title written in 《》 marks, and cover it with its marks. Every repeat of that title should be tinted and tappable too, while other titles stay plain. A text without such a title keeps today's link position, or is linked as a whole if it is too short for that. Empty text simply shows no link.

initProtocolView reads heartbeat_party_cancellation_instructions through getMyString and then styles it with two numbers, startProtocol at 7 and endProtocol at 17. Both the color span and the TextSpanClick use this pair, so characters 7 to 16 become the link whatever the text says there. The comment above the numbers admits the weakness: rewording the string moves the highlight, and a string of fewer than 17 characters makes setSpan throw.

The cause is that the position of the link is stored in code while the words it belongs to are stored in a resource. Whoever edits or translates the string has no hint that two integers in an activity depend on it. On a screen about deleting an account, a link on half a title or on unrelated words is a poor result, and an exception while the view is being initialised is worse.

The text itself can say where the link belongs. Chinese writing encloses the title of a document in 《 and 》, and the instructions probably already do this for the agreement, although I still have to check the resource in each language. I therefore take the first non-empty title in those marks as the agreement and link it with its marks. If that title happens to occupy characters 7 to 16, the link stays exactly where it is now.

A short sample shows the failure and the repair. Take 注销前请阅读《用户协议》后再继续, which has 16 characters. Under the present lines setSpan is asked to end at 17, which is past the end of the text, so it throws. Under the new lines the opening mark is found at index 6 and the closing mark at index 11, so the span runs from 6 to 12 with an exclusive end, and it covers precisely the title.

Instructions may also mention the agreement more than once. In 您好，注销前请先阅读《用户协议》，再次提交即表示同意《用户协议》。 the present range covers 先阅读《用户协议》， because it starts three characters before the title and ends one character after it. The second mention stays plain. With the new search the title is found at 10 and again at 26, which gives spans 10 to 16 and 26 to 32, and both mentions open the agreement.

Repeated mentions bring a trap with span objects. Calling setSpan a second time with the same object does not add a second range, because it moves the object to the new one. The loop in initProtocolView therefore creates a fresh TextSpanClick for each range. The search continues from the end of the previous match, so ranges cannot overlap and the loop always advances.

I considered linking every title in marks instead of only the repeats of the first one. That would be wrong here, because the comment beside TextSpanClick(1) says that type 1 is the only type onClick handles, and it opens the user agreement. A privacy policy title, for example, would then lead to the wrong page. Leaving other titles plain is the safe choice. The price is that the agreement has to be the first title in the text, and the comment on findProtocolRanges states this rule so that it can be found later.

Another option is to pass the two offsets along with each translation as resources. This keeps the numbers close to the words, but somebody still has to count characters after each rewording, and a wrong count still throws. Searching for the marks needs no counting at all. Annotation markup in the resource would be more explicit, but cancellationInstructions is a plain String, which carries no spans, so the way the text is loaded would have to change as well.

Some translations may not use these marks, and those texts must not lose their link. For them I keep the range 7 to 17 as long as the text has at least 17 characters, so a 20-character text without a title is linked at characters 7 to 16, as it is now. A shorter text has no sensible sub-range, so the whole text becomes the link and the agreement stays reachable. An empty text yields no range, since an exclusive span of zero length is not valid. An opening mark without a closing one, or an empty pair, counts as no title and takes the same path.

The tint needs a decision too. At present a ForegroundColorSpan and a TextSpanClick are set separately, and a comment has to promise that they cover the same range. With several ranges that would mean two objects per mention, kept in step by hand. I prefer to let TextSpanClick set the color itself in updateDrawState, using colorFF3377, the color resource in use today. The tinted text is then always the tappable text.

This fits the class because updateDrawState already skips the default link color by not calling super. Setting ds.color there has the same effect on the paint as the ForegroundColorSpan has now. The underline and bgColor settings stay as they are, and so does the constructor of TextSpanClick, which still takes only type. The ForegroundColorSpan import loses its last use and goes, and the comments that mention the separate color span have to be corrected, including the one at the top of the file.

Nothing changes for the rest of the program. AccountActivity opens the screen with CancelAccountActivity.launcher(this), and launcher keeps its signature and behavior. The generated binding refers to CancelAccountActivity.ClickListener, which this work does not touch. LinkMovementMethod is still set before the text is assigned to privacyTv, so taps reach the new spans in the same way as before.

A test should start the activity with controlled instruction texts and read the TextSpanClick ranges from privacyTv. The two samples above should give one span from 6 to 12, and two spans from 10 to 16 and from 26 to 32. A text with a different second title should give a single span. Texts without marks should be checked at 17 characters, where the range is 7 to 17, at 16 characters, where it is 0 to 16, and at zero length, where there is no span. A last check can call updateDrawState on a TextPaint and confirm the color, because the tint now depends on that method alone.

@@ -1,7 +1,8 @@
 /*
- * Account cancellation screen that shows the instructions text with one stretch tinted and
- * clickable to open the user agreement. initProtocolView sets a color span and a TextSpanClick
- * over the same character range, then assigns the text to privacyTv. The layout's mClick variable
+ * Account cancellation screen that shows the instructions text with each mention of the user
+ * agreement tinted and clickable to open it. initProtocolView finds the mentions by their title
+ * marks, sets a TextSpanClick, which also draws the tint, on each of them, and then assigns the
+ * text to privacyTv. The layout's mClick variable
  * holds a ClickListener, whose cancelAccount opens CancelAccountConfirmActivity.
  */
 package com.renvivia.user.activity
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +32,14 @@
     override fun layoutId(): Int = R.layout.activity_cancel_account
 
     companion object {
+        // Marks that enclose the title of an agreement in the instructions text.
+        private const val TITLE_OPEN = '《'
+        private const val TITLE_CLOSE = '》'
+
+        // Link range for a text that has no title in marks; the end is exclusive.
+        private const val FALLBACK_START = 7
+        private const val FALLBACK_END = 17
+
         fun launcher(context: Context) {
             val intent = Intent(context, CancelAccountActivity::class.java)
             context.startActivity(intent)
@@ -61,40 +69,67 @@
     }
 
     private fun initProtocolView() {
-        // These are fixed character offsets into the localized string, so the span covers
-        // characters 7 to 16. The string must be at least 17 characters long or setSpan throws,
-        // and rewording it moves the highlight.
-        var startProtocol = 7
-        val endProtocol = 17
         val cancellationInstructions: String =
             getMyString(R.string.heartbeat_party_cancellation_instructions)
         val spanBuilder = SpannableStringBuilder(cancellationInstructions)
-        //设置文字的前景色
-        val cancellationInstructions2 = ForegroundColorSpan(
-            ContextCompat.getColor(
-                this,
-                com.renvivia.common.R.color.colorFF3377
+        // Setting the same span object twice would move it, so every range gets its own.
+        // Type 1 is the only type onClick handles; it opens the user agreement.
+        findProtocolRanges(cancellationInstructions).forEach { range ->
+            spanBuilder.setSpan(
+                TextSpanClick(1),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        )
-        // The color span and the click span below cover the same range, so the tinted text is the
-        // tappable text.
-        spanBuilder.setSpan(
-            cancellationInstructions2,
-            startProtocol,
-            endProtocol,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        }
 
         // Without LinkMovementMethod the TextView does not send taps to ClickableSpan, and the
         // link would do nothing.
         mDatabind.privacyTv.movementMethod = LinkMovementMethod.getInstance()
-            // Type 1 is the only type onClick handles; it opens the user agreement.
-            spanBuilder.setSpan(TextSpanClick(1), startProtocol, endProtocol, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mDatabind.privacyTv.text =  spanBuilder
+    }
+
+    /**
+     * The first title in 《》 must be the user agreement. Every repeat of it is returned, marks
+     * included. Other titles are left out, because the link only opens the user agreement.
+     */
+    private fun findProtocolRanges(text: String): List<IntRange> {
+        val title = findProtocolTitle(text) ?: return fallbackRanges(text)
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            ranges.add(start until end)
+            start = text.indexOf(title, end)
+        }
+        return ranges
+    }
+
+    private fun findProtocolTitle(text: String): String? {
+        val open = text.indexOf(TITLE_OPEN)
+        if (open < 0) return null
+        val close = text.indexOf(TITLE_CLOSE, open)
+        // Covers both a missing closing mark and an empty pair of marks.
+        if (close <= open + 1) return null
+        return text.substring(open, close + 1)
+    }
+
+    /**
+     * A text too short for the fixed range is linked as a whole, so the agreement stays reachable.
+     */
+    private fun fallbackRanges(text: String): List<IntRange> = when {
+        text.isEmpty() -> emptyList()
+        text.length < FALLBACK_END -> listOf(text.indices)
+        else -> listOf(FALLBACK_START until FALLBACK_END)
     }
 
     //1用户协议
     inner class TextSpanClick(private val type: Int) : ClickableSpan() {
+        private val linkColor = ContextCompat.getColor(
+            this@CancelAccountActivity,
+            com.renvivia.common.R.color.colorFF3377
+        )
+
         /**
          * Clears the background of the whole TextView once the link is tapped.
          */
@@ -111,10 +146,11 @@
 
         /**
          * Overriding without calling super skips ClickableSpan's default link color and underline.
-         * The ForegroundColorSpan color therefore shows instead, with no highlight behind the
-         * text.
+         * The span draws linkColor instead, with no highlight behind the text, so the tinted text
+         * is always the tappable text.
          */
         override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
             //去除超链接的下划线
             ds.setUnderlineText(false)
             ds.bgColor = Color.TRANSPARENT
